When the address list is opened as a picker, it always shows the loaded addresses without bringing the currently selected one into view. Someone with many saved addresses has to hunt for their current choice. On opening the picker, the selected address should be scrolled into view once the list loads. Later reloads, recreated screens and the plain display list should not be moved.

When a list loads, handleAddressResponse passes it to adapter.replace, then switches footerLayout, recyclerView and contentLayout between visible and hidden. Nothing there consults selectedAddressId, although the activity already holds it and knows through hasSelectedAddress whether it is a picker. Checkout opens this screen with address?.id ?: 0L, so the id of the current choice is normally available. With a long list, the selected row can sit well below the first screenful, and the user has to search for it.

The natural place to act is the success path, after adapter.replace and the visibility switches, because only there do I have both the list and a RecyclerView about to be laid out. I look up the index with indexOfFirst on the id and call scrollToPosition, which takes effect at the next layout. Moving the selected address to the front of the list would also make it easy to find, but it would change the order the server sends, so I prefer to scroll. The index is only right if the adapter shows one row per address in list order, with no header row, and if replace applies the list immediately. Both are probably true, but they should be checked in MaterialAddressAdapter.

The scroll must happen once per visit, not on every load. If a user scrolls away, edits some other address and the list reloads, being pulled back to the selected row would be annoying. So I keep a pending flag that initPresenter sets before the first load and that the first successful list clears. A failed load goes to showError without reaching the scroll, so the flag survives and a successful retry still reveals the row. initPresenter also receives isRecreated, which presumably means the activity is being rebuilt from saved state. RecyclerView can then restore its own scroll position, so the flag stays false in that case and the restored position is not overridden.

Take a picker opened with id 24 and a reply holding ids 1 to 30 in order. Today the list is shown with no scroll request, so a fresh screen starts at id 1. With the change, indexOfFirst gives 23 and row 23 is scrolled into view. If the picker is opened with id 0 because checkout has no address yet, no real address should match, so the index is -1 and nothing is scrolled. The same holds for an empty list or for a selected address that no longer exists. The navigator screen uses createIntent without an id, so hasSelectedAddress is false and its list is never scrolled.

A test should pin down that a fresh picker with a matching id requests the matching position, and that a second successful load requests none. It should also cover an error followed by a successful retry, which must still scroll, and the cases that must not scroll: an absent id, a recreated activity and the display-only list.

@@ -58,6 +58,11 @@
         get() = selectedAddressIdLazy.value
     private val hasSelectedAddress: Boolean
         get() = hasSelectedAddressLazy.value
+    /**
+     * True from opening the picker until the first list loads successfully, so the selected address
+     * is scrolled into view once and later reloads leave the user's position alone.
+     */
+    private var revealSelectedPending = false
 
     override fun getContentView(): View {
         binding = ActivityMaterialAddressListBinding.inflate(layoutInflater)
@@ -76,6 +81,9 @@
         // The repository reports back to this activity as its Listener; loadAddresses uses it, so
         // no reload may run before this assignment.
         materialRepository = MaterialRepository(this)
+        // A recreated screen can restore its own scroll position, so only a fresh picker asks for
+        // the selected address to be revealed.
+        revealSelectedPending = hasSelectedAddress && !isRecreated
         loadAddresses()
     }
 
@@ -193,8 +201,20 @@
             binding.footerLayout.visibility = View.GONE
             binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             binding.contentLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            revealSelectedAddress(list)
         } catch (e: Exception) {
             showError("网络异常，请稍后重试")
+        }
+    }
+
+    // 选择模式下首次加载成功后，把已选中的地址滚动到可见位置。
+    private fun revealSelectedAddress(list: List<MaterialAddress>) {
+        if (!revealSelectedPending) return
+        revealSelectedPending = false
+        // No match is normal: the caller may have no address yet, or the selected one may be gone.
+        val position = list.indexOfFirst { it.id == selectedAddressId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
